On the wallet screen, tapping withdrawal before the member info request has answered opens the withdrawal screen with a zero balance and an empty name and Alipay account. This can happen because that request is only sent from onResume. The user then sees wrong data there, or cannot withdraw at all.

A withdrawal tap should wait for real data. If the info has not loaded yet, the user should see a short notice. The withdrawal screen should then open by itself once the info arrives. If loading fails, the user should be told to try again.

The withdrawal button checks one thing first: whether a real name is cached in preferences. If one is, it immediately starts GetMoneyActivity with three extras: "name", "bankaccount" and "smallChange". Those values come from fields that are only filled in HttpCallBack when the "getinfo " response succeeds. Until then, smallChange is 0 and name and bankaccount are empty strings.

The field comment already admits that an early tap passes those defaults on. The real-name gate does not protect against it. It reads preferences, so a user who verified in an earlier session gets through while the fresh request is still in flight.

Here is a concrete case. The cached balance is "12.5", so the label shows "¥12.5" straight away from initView. The user taps withdrawal before the reply arrives. Today GetMoneyActivity receives smallChange 0.0, name "" and bankaccount "", even though the label shows 12.5. After the change, the same tap shows a "loading wallet info" toast and sends the info request again. When the reply arrives with, say, balance 12.5, a real name and an Alipay account, the withdrawal screen opens with exactly those values. A later tap, once the info is loaded, goes straight through as it does today.

The code offers a few possible routes. One is to fall back to the preferences for the extras, because Contant.Money and Contant.RealName are cached there. But nothing caches the Alipay account, so bankaccount would still be empty. Also, the comment on the withdrawal extras deliberately says they come from the latest response and not from preferences. Another route is to disable btn_get until the first success. But then a failed request leaves a dead button with no explanation, and the top-up buttons would look inconsistent. Holding the tap and finishing it from HttpCallBack keeps the button responsive. It also uses the one source the code already trusts.

So I add two booleans next to the response fields. infoLoaded becomes true on the first successful "getinfo " response. pendingWithdraw records that the user asked for withdrawal while the info was missing.

The click handler keeps the real-name check first and unchanged. If the user is verified but infoLoaded is false, it sets pendingWithdraw, shows a Toast and calls getData(). Otherwise it calls a new private helper, openWithdraw. That helper builds the same Intent with the same three extras as today, so the launch lives in one place and HttpCallBack can reuse it. This needs the android.widget.Toast import. The field comment has to be rewritten, because early taps no longer pass defaults on.

In HttpCallBack, the success branch keeps storing the real name and money, updating the label and filling the three fields, in the same order. After that it sets infoLoaded. If pendingWithdraw is set, it clears it and calls openWithdraw. On failure, the earlier values and the label stay as they were, as the existing comment says. When a withdrawal was pending, the flag is cleared and a Toast asks the user to try again. Another tap then re-sends the request, because infoLoaded is still false.

The failure toast appears only when the user is actually waiting. Otherwise every failed onResume refresh would pop a message.

One edge case needs care. If the user taps withdrawal and then leaves the screen before the reply, a late success could start GetMoneyActivity unexpectedly. An onPause that clears pendingWithdraw prevents this. When the user returns, onResume fetches again as before, and nothing opens on its own.

Several quick taps while loading each call getData(). Only the first success finds pendingWithdraw set and opens the screen, so the withdrawal screen opens once. Because infoLoaded never goes back to false, a later failed refresh in onResume does not block withdrawal. The values from the last success are used, which is what happens today after a first success.

This all depends on the case label "getinfo " matching what DoHttp reports. It probably does, since the balance label and the cached real name are already refreshed through it, but that still has to be checked. If it never matched, withdrawal would stay held back. The top-up buttons, the bill list link and the stored preference values are unchanged, and so are the extras GetMoneyActivity receives once the data is there.

A test should cover four things:
- A verified wallet with no response yet does not start GetMoneyActivity on tap, and shows the loading toast.
- A successful response after such a tap starts GetMoneyActivity with that response's name, Alipay account and balance.
- A failed response after the tap starts nothing and clears the pending state.
- Pausing between the tap and a successful response also starts nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenia.jinliao.Entity.MyDataEntity;
 import com.evtenia.jinliao.Interface.HttpListener;
@@ -33,11 +34,13 @@
     private ImageView iv_back;
     /**
      * These hold the balance, real name and Alipay account from the last successful info response.
-     * They stay 0 and empty until a response arrives, so a withdrawal tap before then passes those
-     * defaults on.
+     * They stay 0 and empty until a response arrives. infoLoaded marks that one has arrived; a
+     * withdrawal tap before then is held in pendingWithdraw instead of passing the defaults on.
      */
     private double smallChange;
     private String name = "", bankaccount = "";
+    private boolean infoLoaded = false;
+    private boolean pendingWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,15 @@
                 if (SPUtils.get(Contant.RealName, "").equals("")) {
                     Intent titleInt = new Intent(MoneyActivity.this, RealNameActivity.class);
                     startActivity(titleInt);
+                } else if (!infoLoaded) {
+                    // No info response yet, so the balance, name and account are still defaults.
+                    // Remember the tap, ask again and open withdrawal from HttpCallBack.
+                    pendingWithdraw = true;
+                    Toast.makeText(MoneyActivity.this, "Loading wallet info, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    getData();
                 } else {
-                    Intent titleInt = new Intent(MoneyActivity.this, GetMoneyActivity.class);
-                    titleInt.putExtra("name", name);
-                    titleInt.putExtra("bankaccount", bankaccount);
-                    // The name, account and balance passed here come from the latest info
-                    // response, not from preferences.
-                    titleInt.putExtra("smallChange", smallChange);
-                    startActivity(titleInt);
+                    openWithdraw();
                 }
             }
         });
@@ -113,6 +117,16 @@
                 startActivity(titleInt);
             }
         });
+    }
+
+    private void openWithdraw() {
+        Intent titleInt = new Intent(MoneyActivity.this, GetMoneyActivity.class);
+        titleInt.putExtra("name", name);
+        titleInt.putExtra("bankaccount", bankaccount);
+        // The name, account and balance passed here come from the latest info
+        // response, not from preferences.
+        titleInt.putExtra("smallChange", smallChange);
+        startActivity(titleInt);
     }
 
     private void initView() {
@@ -133,6 +147,13 @@
         // Fetching in onResume rather than in onCreate reloads the balance and real name each time
         // the user comes back from the top-up, withdrawal or verification screens.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the user left must not open the withdrawal screen on its own.
+        pendingWithdraw = false;
     }
 
     private void getData() {
@@ -159,6 +180,16 @@
                     // extra. A failed response leaves all earlier values and the label as they
                     // were.
                     bankaccount = mine.getInfo().getMember_Alipay();
+                    infoLoaded = true;
+                    if (pendingWithdraw) {
+                        pendingWithdraw = false;
+                        openWithdraw();
+                    }
+                } else if (pendingWithdraw) {
+                    // The user is waiting on a withdrawal tap; say so instead of failing silently.
+                    pendingWithdraw = false;
+                    Toast.makeText(this, "Could not load wallet info, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
